When a country change is saved, the edit screen reads the text field twice: once when it sends the request and again when the success response arrives. If the field changes in between, the caller gets a value the server never saved. The value handed back on success should always be exactly the text that was sent, read from the field only once per save.

Today the save button's click lambda shows the progress dialog and passes `edit.getText().toString()` to `mUpdateCountryPresenter.updateCountry`. When `onUpdateCountrySucceed` runs, it builds the result intent by calling `edit.getText().toString()` a second time and puts that under "data". The comment above that line even says the value returned is whatever the field holds now, not what was sent. So the same read is written out twice, and the two reads are separated by a network round trip. Nothing stops the field from changing during that gap. As a result, the "data" extra describes the field, not the saved value.

A concrete case shows the gap. The user types "Malta" and taps save, so the request carries "Malta". While it is pending they delete the last letter. Under the present code the success handler returns "Malt", and the caller shows a country the server never stored. With the new code the handler returns "Malta", the value actually sent. In the ordinary case, where the field is set to "Malta" and saved with no further typing, both versions return "Malta". That case is what the existing screen test in MeTabTest drives, so that test should keep passing unchanged.

I want the field read once per save. I'll move the click body into a small private method that captures the text into a new field, `mSubmittedCountry`, and sends that same string to the presenter. `onUpdateCountrySucceed` then returns `mSubmittedCountry` instead of reading the view again. I considered passing the value through the presenter callback, but `onUpdateCountrySucceed` only receives a `BaseData`, and the presenter interface is shared code I should not reshape for this. Keeping the last submitted value on the activity is the smallest way to tie the result to the request. Pulling the click body into its own method also leaves `init()` doing only wiring.

The comment about the dialog being closed in both callbacks still holds, so it moves with the code it describes. The comment in the success handler becomes false and gets rewritten to say the sent value is returned. The failure path is unchanged. It still hides the dialog and shows the message, and `mSubmittedCountry` simply stays set until the next save overwrites it. The "data" key, `RESULT_OK` and the finish-without-toast behaviour all stay as they are, so EditDataActivity, which probably reads "data" from the result, needs no change.

One edge remains. If the progress dialog did not block input and the user tapped save twice with different text, `mSubmittedCountry` would hold the later value when the first response arrives. Probably the dialog is modal and this cannot happen, but it is worth keeping in mind. A test should pin down the timing case: set "Malta", tap save, change the field to something else before the presenter reports success, then assert that the result extra is "Malta".

@@ -27,6 +27,8 @@
     private TextView toolbarTitle;
     private TextView toolbarSave;
     private EditText edit;
+    // Text sent with the latest save request; returned to the caller when that request succeeds.
+    private String mSubmittedCountry;
 
     /**
      * 初始化控件操作
@@ -44,22 +46,28 @@
             edit.setText(userInfo.getCountry());
         }
         toolbar.setNavigationOnClickListener(view -> finish());
-        toolbarSave.setOnClickListener(view -> {
-            // The dialog is closed in both onUpdateCountrySucceed and onFail, so each request must
-            // end in one of them.
-            showProgressDialog();
-            mUpdateCountryPresenter.updateCountry(edit.getText().toString());
-        });
+        toolbarSave.setOnClickListener(view -> submitCountry());
 
+    }
+
+    /**
+     * Reads the field once and sends that text; the same text is what a successful update returns.
+     */
+    private void submitCountry() {
+        mSubmittedCountry = edit.getText().toString();
+        // The dialog is closed in both onUpdateCountrySucceed and onFail, so each request must
+        // end in one of them.
+        showProgressDialog();
+        mUpdateCountryPresenter.updateCountry(mSubmittedCountry);
     }
 
     @Override
     public void onUpdateCountrySucceed(BaseData baseData) {
         hideProgressDialog();
         Intent intent = new Intent();
-        // The field is read again here rather than kept from the request, so the returned value is
-        // whatever it holds now.
-        intent.putExtra("data", edit.getText().toString());
+        // The value sent with the request is returned, so the caller gets what was saved even if the
+        // field changed while the request was pending.
+        intent.putExtra("data", mSubmittedCountry);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
